In ChipConcentrationListFragment, the data that belongs to one tab is spread over two lists, an index array, the tab titles and the tracking call. Each place decides again which tab it deals with, either by comparing the tab position with 0 or by relying on matching order. Adding or reordering a tab means finding every one of these places, and missing one would silently pair a chart with the wrong selection or label. Keep everything about a tab together and choose the tab in one place. Chart, titles, list loading, tracked events and their order must stay exactly as they are.

The fragment has two tabs, and each tab has four things of its own: a list of ChipConcentration entries, a selected bar, a title on the tab strip and a short label for the tracking event. At present none of these are stored together. The entries are in primaryConcentrations and secondaryConcentrations, the selected bars are in selectedIndexes, and the title and the label are literals inside setupHeader.

Because of that, the mapping from tab position to tab data is written out again wherever it is needed. refreshChart and updateSelectedConcentration both read tabLayout?.currentTab and then choose a list with the same idx == 0 test. The tab listener makes a third test, position == 0, to choose between "90" and "70". The order of the two TabItem calls and the slots of selectedIndexes carry the same mapping without stating it.

Nothing is wrong in the results today, since all of these places agree. The weakness is that only convention keeps them in agreement. If someone swapped the two TabItem calls, the strip would show 70 first while the chart below it still drew the entries with type code 2, and the event would still report "90". The compiler would accept that without complaint.

I want one small private class, ConcentrationTab, that holds the percentage, the entries and the selected index of a tab. Two instances, primaryTab and secondaryTab, go into the list concentrationTabs in display order, and visibleTab is the only place that turns tabLayout's current position into one of them. The rest of the fragment then asks the visible tab for what it needs and no longer compares positions.

A smaller step would be a helper that returns the current list, which would remove the duplicated conditional in refreshChart and updateSelectedConcentration. It would leave selectedIndexes as a parallel array, though, and it would not touch the titles or the tracking label. A map keyed by position has a similar drawback, because every lookup becomes nullable for a key that should always exist. An object per tab covers all four pieces at once.

Two operations depend only on a tab's own data, so they belong in that class. One is building the BarEntry list, and the other is finding the selected entry. selectedConcentration keeps the getOrNull lookup, which matters because new data can be shorter than the remembered index. toBarEntries keeps the existing rule that x is the list position and y is jzdNum, with a null jzdNum drawn as 0f.

The titles "90%筹码" and "70%筹码" differ only in the number, and that number is exactly what the tracking event sends. I therefore store just "90" or "70" as percentage and build the title from it. The strip gets the same two strings in the same order, and setTabData still receives an ArrayList of CustomTabEntity. The event sends concentrationTabs[position].percentage, which is "90" for position 0 and "70" for position 1, as before.

In onDataChanged, the code clears both lists and then loops over data, putting type code 2 in the first list and everything else in the second. That is what the standard partition function does, and partition also preserves the incoming order within each half. I assign its two results to the tabs, so a tab can hold a read-only List that is replaced as a whole. The results are new lists, so the tabs still do not share storage with the incoming data.

As an example, take three items in this order: A with type code 2 and jzdNum 5, B with type code 1 and jzdNum 12, and C with type code 2 and a null jzdNum. Suppose the first tab is visible and its second bar is selected. The present code puts A and C in primaryConcentrations and B in secondaryConcentrations, draws BarEntry(0f, 5f) and BarEntry(1f, 0f), highlights index 1 and sets the title to C's jzdRegion. With the new code, partition gives the same two groups, toBarEntries returns the same two entries, and selectedIndex 1 selects C again.

Now suppose the second tab is visible with a remembered index of 3, and the same data arrives. Its list contains only B. Today items.getOrNull(3) returns null, so the title is set to null and the block under the null check is skipped. In the new version selectedConcentration evaluates getOrNull(3) on the same single-item list and also returns null. The remembered 3 is not reset in either version, so a later, longer list selects that bar again.

The behaviour before the header exists has to survive as well. Both functions now return early when tabLayout is null, and visibleTab is null in exactly that case, so the same early return applies. The bar callback uses a safe call on tabLayout today and will use one on visibleTab. trackPercentageSwitch stays outside that block, so the percentage event is still sent regardless.

Looking a tab up by position is stricter than an else branch, because any position other than 0 or 1 would throw instead of falling back to the second tab. refreshChart already has this limit today, since selectedIndexes has only two slots. The strip is filled from concentrationTabs itself, so the number of tabs shown and the number of tabs that can be looked up now come from the same list.

The market statistics page adds this fragment to its pager through create() and uses the class's simple name as the page name, so neither of those may change. Everything I introduce is private to the fragment. Some comments need to move or change with the code: the file header mentions selectedIndexes, and the notes on refreshChart and updateSelectedConcentration describe the bar coordinates and getOrNull, which now sit in the tab class.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should feed mixed type codes and check the entries and their order under each tab, including a null jzdNum. It should select a different bar on each tab, switch back and forth, and check that each choice is restored. It should also deliver a list shorter than the remembered index and expect a null title, and check that switching tabs tracks "90" and "70" for the matching positions.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab bar chart of concentration buckets and drives the list below it from the chosen
- * bar. onDataChanged splits incoming data into two lists by type code, refreshChart draws the
- * current tab's list, and updateSelectedConcentration turns that tab's stored bar index into the
- * title and a list load. Bar taps arrive through the ChipHeaderBarDelegate callback and tab
- * switches through the tab listener, and both end in updateSelectedConcentration. Each tab
- * remembers its own selected bar in selectedIndexes.
+ * bar. Each tab's entries and selected bar live in one ConcentrationTab. onDataChanged splits
+ * incoming data between the tabs by type code, refreshChart draws the visible tab's entries, and
+ * updateSelectedConcentration turns that tab's selected bar into the title and a list load. Bar
+ * taps arrive through the ChipHeaderBarDelegate callback and tab switches through the tab
+ * listener, and both end in updateSelectedConcentration.
  */
 package com.soltetec.newstar.module.chip.statistics
 
@@ -37,16 +37,41 @@
     private var delegate: ChipHeaderBarDelegate? = null
     private var tabLayout: CommonTabLayout? = null
     /**
-     * Holds entries with type code 2, shown under tab 0; secondaryConcentrations holds every other
-     * code for tab 1.
+     * Holds entries with type code 2; secondaryTab holds every other code.
      */
-    private val primaryConcentrations = mutableListOf<ChipConcentration>()
-    private val secondaryConcentrations = mutableListOf<ChipConcentration>()
+    private val primaryTab = ConcentrationTab("90")
+    private val secondaryTab = ConcentrationTab("70")
     /**
-     * Holds the selected bar for each tab, indexed by currentTab; both start at the first bar, and
-     * switching tabs restores that tab's own choice.
+     * Lists the tabs in display order, so a tabLayout position is an index into this list.
      */
-    private val selectedIndexes = arrayOf(0, 0)
+    private val concentrationTabs = listOf(primaryTab, secondaryTab)
+    private val visibleTab: ConcentrationTab?
+        get() = tabLayout?.let { concentrationTabs[it.currentTab] }
+
+    /**
+     * Keeps one tab's entries and its own selected bar, which starts at the first bar and is
+     * restored when the user switches back to the tab.
+     */
+    private class ConcentrationTab(val percentage: String) {
+        var concentrations: List<ChipConcentration> = emptyList()
+        var selectedIndex = 0
+
+        /**
+         * getOrNull turns an index past the end of a shorter list into null instead of a crash.
+         */
+        val selectedConcentration: ChipConcentration?
+            get() = concentrations.getOrNull(selectedIndex)
+
+        /**
+         * Each bar's x is its list position and its y is jzdNum, with a null count drawn as 0; for
+         * example, a second item with jzdNum 12 becomes BarEntry(1f, 12f).
+         */
+        fun toBarEntries(): List<BarEntry> {
+            return concentrations.mapIndexed { index, item ->
+                BarEntry(index.toFloat(), item.jzdNum?.toFloat() ?: 0f)
+            }
+        }
+    }
 
     /**
      * Maps bar index 0 to 3 onto the labels 20, 50, 80 and 100, and sends an empty label for any
@@ -66,29 +91,21 @@
     }
 
     /**
-     * Each bar's x is its list position and its y is jzdNum, with a null count drawn as 0; for
-     * example, a second item with jzdNum 12 becomes BarEntry(1f, 12f). Returns quietly if the
-     * header is not set up yet.
+     * Returns quietly if the header is not set up yet.
      */
     private fun refreshChart() {
-        val idx = tabLayout?.currentTab ?: return
-        val items = (if (idx == 0) primaryConcentrations else secondaryConcentrations).mapIndexed { index, it ->
-            BarEntry(index.toFloat(), it.jzdNum?.toFloat() ?: 0f)
-        }
-        delegate?.setChartData(items)
-        val highlightIdx = selectedIndexes[idx]
-        delegate?.highlightIndex(highlightIdx)
+        val tab = visibleTab ?: return
+        delegate?.setChartData(tab.toBarEntries())
+        delegate?.highlightIndex(tab.selectedIndex)
     }
 
     /**
-     * getOrNull turns an index past the end of a shorter list into a null title and no load,
-     * instead of a crash. With isByUser false only the title changes, so a data update does not
-     * start a new list request.
+     * A tab without an entry at its selected index gets a null title and no load. With isByUser
+     * false only the title changes, so a data update does not start a new list request.
      */
     private fun updateSelectedConcentration(isByUser: Boolean = true) {
-        val idx = tabLayout?.currentTab ?: return
-        val items = if (idx == 0) primaryConcentrations else secondaryConcentrations
-        val concentration = items.getOrNull(selectedIndexes[idx])
+        val tab = visibleTab ?: return
+        val concentration = tab.selectedConcentration
         setTitle(concentration?.jzdRegion)
         if (concentration != null) {
             scrollTitleToStart()
@@ -108,19 +125,18 @@
         // The callback gets the tapped bar index, stores it for the visible tab, then retitles the
         // page and reloads the list.
         delegate = ChipHeaderBarDelegate {
-            tabLayout?.run {
-                selectedIndexes[currentTab] = it
+            visibleTab?.run {
+                selectedIndex = it
                 updateSelectedConcentration()
             }
             trackPercentageSwitch(it)
         }
         delegate?.bindFragmentView(this, container)
 
-        val tabs = ArrayList<CustomTabEntity>()
-        tabs.add(TabItem("90%筹码", 0, 0))
-        tabs.add(TabItem("70%筹码", 0, 0))
-
-        tabLayout?.setTabData(tabs)
+        val tabEntities = concentrationTabs.mapTo(ArrayList<CustomTabEntity>()) {
+            TabItem("${it.percentage}%筹码", 0, 0)
+        }
+        tabLayout?.setTabData(tabEntities)
         // The chart is refreshed before the selection so that the highlight and the title both
         // come from the newly shown tab's list.
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
@@ -129,7 +145,7 @@
                 updateSelectedConcentration()
                 EventTracker.trackEvent(
                     "switch_cmfb_rank_page_jzd_tab",
-                    "title" to if (position == 0) "90" else "70"
+                    "title" to concentrationTabs[position].percentage
                 )
             }
 
@@ -143,16 +159,10 @@
     }
 
     override fun onDataChanged(data: List<ChipConcentration>) {
-        // The lists are cleared, then filled from the new data.
-        primaryConcentrations.clear()
-        secondaryConcentrations.clear()
-        for (it in data) {
-            if (it.getJzdTypeCode() == 2) {
-                primaryConcentrations.add(it)
-            } else {
-                secondaryConcentrations.add(it)
-            }
-        }
+        // Both tabs get new lists that keep the order of the incoming data.
+        val (primary, secondary) = data.partition { it.getJzdTypeCode() == 2 }
+        primaryTab.concentrations = primary
+        secondaryTab.concentrations = secondary
         refreshChart()
         // Sets the title from the restored index without calling viewModel.loadListData.
         updateSelectedConcentration(isByUser = false)
